The intruder alerts misfire when the tracking state outlives the intrusion that created it. A player who spends a while in creative or spectator mode inside a territory, logs out, or changes dimension keeps the old entry. The time they were away then counts towards the alert delay, so the next ordinary stay can trigger an alert at once. Separately, an alert delay of 0 makes the alert repeat on every tick instead of honouring the interval.

Alerts should start only after a real, continuous stay and repeat at the configured interval whatever the delay.

The tick handler works from two ticks on the tracker entry. The entry is created with the current game time as `enteredTick`, and `lastAlertTick` starts equal to it. The first alert needs `now - intr.enteredTick >= delaySec * 20L`. Later alerts need `now - intr.lastAlertTick >= intervalSec * 20L`, unless `lastAlertTick == enteredTick`, which the code reads as "nothing sent yet". The entry is cleared only in the safe branch, when the player stands outside any territory, is friendly, or belongs to an allied territory.

The first weakness is the creative and spectator skip. With `ALERT_CREATIVE` off, such a player returns early before the tracker is touched. If they were already being tracked and switch to creative inside the same territory, the entry stays. When they switch back, `enteredTick` is still the old value, so the creative time counts as lingering. For example, with a delay of 30 seconds, a player tracked from tick 1000 who spends ten minutes in creative returns at about tick 13000. The elapsed value already far exceeds 600, so members are alerted on the first survival tick. Clearing the entry in that branch makes the skip mean what the rule list says: these players are not tracked at all. Calling the tracker's clear on every such tick is the same call the safe branch already makes each tick, so it adds no new pattern.

Logging out has the same effect on a larger scale. Nothing in this handler runs when a player disconnects, so their entry probably survives until they next stand somewhere safe. If they log back in inside the same territory, the old `enteredTick` makes the whole absence count as a stay, and the alert fires immediately. The class is registered on the Forge event bus as a class, so any static method marked `@SubscribeEvent` in it is picked up. A handler for `PlayerEvent.PlayerLoggedOutEvent` that clears the entry by UUID therefore needs no wiring anywhere else.

Dimension changes are a related case. A portal can carry a player from one territory straight into another without any tick spent outside a territory. Whether `getOrCreate` notices that the territory changed depends on the tracker, which probably keys entries by player. I would rather not rely on that. Clearing on `PlayerEvent.PlayerChangedDimensionEvent` costs nothing and guarantees that a stay in the new dimension starts counting from arrival. Both new handlers use `e.getEntity()`, which on player events returns the player, and then the same `m_20148_()` UUID call the file already uses.

The second weakness is the sentinel in `shouldRepeat`. It assumes an alert can never be sent on the entry tick itself. With a delay of 0 that assumption fails. Entering at tick 1000 gives elapsed 0, which is at least 0, so the first alert fires at 1000 and sets `lastAlertTick` to 1000. That still equals `enteredTick`, so on tick 1001 the sentinel says nothing was sent, and the alert fires again. It keeps firing on every tick for as long as the player stays. The interval setting is never consulted, and members get twenty messages a second.

There are a few possible fixes. I could keep a separate record of who has been alerted in this handler, but that duplicates the tracker's state and has to be cleared in every place the tracker is. I could change what `lastAlertTick` means, but the Intrusion type lives in another class and other code may read that field. The smallest correct fix keeps the effective delay at one tick or more. Then the first alert always lands strictly after `enteredTick`, and the sentinel becomes unambiguous. A delay of 0 then means "alert on the first tick after entry", which is the intended behaviour to within a twentieth of a second. Wrapping the value in `Math.max(1L, ...)` also protects against a negative delay. I compute the interval in ticks once as well, so both comparisons read against named tick values. The interval itself is not clamped: an interval of 0 repeats every tick, but only because the user asked for it.

Here is the same example under the new lines, with delay 0 and interval 60, entering at tick 1000. On tick 1000, elapsed 0 is below 1, so nothing is sent. On tick 1001 the first alert fires and `lastAlertTick` becomes 1001. On tick 1002 the sentinel is false and 1 is below 1200, so nothing is sent. The next alert comes at 2201. For non-zero delays nothing changes. With delay 30 and interval 60, entering at 1000 still gives alerts at 1600, 2800 and 4000, so that comment stays true.

Edge cases I have considered. A player who toggles `ALERT_CREATIVE` while in creative simply begins a fresh entry on the next tracked tick. A player who dies inside a territory and respawns at home is already handled, because the next tick finds no territory and clears the entry. Clearing an entry that does not exist should be harmless, since the safe branch already calls clear every tick for players who were never tracked. The dimension event fires after the move. If the player lands inside a hostile territory, the next tick creates a new entry with the current time, which is exactly what I want.

Several comments must change so they stay true. The file's header says only the three safe cases clear the entry; it will also mention the skipped modes, logging out and changing dimension. The class doc's rule list gains a line saying that skipped, departed and dimension-changing players are untracked and start counting afresh. The comment on the timing explains why the delay is floored at one tick. The skip branch's comment notes that state is dropped. One import is needed, `net.minecraftforge.event.entity.player.PlayerEvent`, alongside the existing `TickEvent` import.

A test should pin down three things. First, with delay 0 and interval 60, exactly one alert fires in the first 1200 ticks after entry, not one per tick. Second, a player tracked for a while, then switched to creative and back, is not alerted until a full delay has passed after the switch back. Third, after a logout event and a dimension change event, the tracker holds no entry for that UUID. A regression check should also confirm that delay 30 and interval 60 still alert at ticks 1600, 2800 and 4000 for an entry at 1000.

@@ -2,9 +2,10 @@
  * Runs at the end of each server player's tick to catch someone lingering in a territory they do
  * not belong to. The handler looks up the territory at the player's position. Being outside any
  * territory, on its friendly list, or a member of an allied territory clears the player's
- * IntrusionTracker entry. Otherwise an entry comes from getOrCreate with the current time, and its
- * enteredTick and lastAlertTick decide when alertMembers messages the online members and warns the
- * intruder.
+ * IntrusionTracker entry, as do being skipped for creative or spectator mode, logging out and
+ * changing dimension, so a later stay starts counting afresh. Otherwise an entry comes from
+ * getOrCreate with the current time, and its enteredTick and lastAlertTick decide when
+ * alertMembers messages the online members and warns the intruder.
  */
 package com.mirovex.handler;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -32,6 +34,7 @@
  *  - 进入时刻开始累积停留 (INTRUDER_ALERT_DELAY 秒)
  *  - 达到阈值后每 INTRUDER_ALERT_INTERVAL 秒对领地成员广播一次提醒
  *  - 离开领地清理追踪状态
+ *  - 被跳过的创造/观察者、下线或切换维度同样清理追踪状态, 之后重新计时
  */
 public class IntruderHandler {
 
@@ -41,10 +44,15 @@
         if (e.phase != TickEvent.Phase.END) return;
         if (!(e.player instanceof ServerPlayer p)) return;
 
-        // Creative and spectator players are skipped only while ALERT_CREATIVE is off.
+        // Creative and spectator players are skipped only while ALERT_CREATIVE is off. Their
+        // tracked state is dropped as well, otherwise time spent in those modes would count
+        // towards the delay once they switch back.
         if (!TerritoryConfig.ALERT_CREATIVE.get()) {
             GameType mode = p.f_8941_.m_9290_();
-            if (mode == GameType.CREATIVE || mode == GameType.SPECTATOR) return;
+            if (mode == GameType.CREATIVE || mode == GameType.SPECTATOR) {
+                IntrusionTracker.clear(p.m_20148_());
+                return;
+            }
         }
 
         Territory terr = TerritoryManager.get().getTerritoryAt(p.m_9236_(), p.m_20183_());
@@ -62,17 +70,38 @@
 
         // Config values are seconds times 20 ticks; a delay of 30 gives 600 ticks since entry. The
         // first alert fires once the delay has passed; later ones a full interval after the last.
-        boolean firstAlert = now - intr.enteredTick >= delaySec * 20L;
+        // The delay is kept at one tick or more: an alert sent on the entry tick itself would leave
+        // lastAlertTick equal to enteredTick, and a delay of 0 would then alert on every tick.
+        long delayTicks = Math.max(1L, delaySec * 20L);
+        long intervalTicks = intervalSec * 20L;
+        boolean firstAlert = now - intr.enteredTick >= delayTicks;
         // When lastAlertTick equals enteredTick, no alert has been sent yet, so only the delay
         // matters. Example with delay 30 and interval 60: entering at tick 1000 gives an alert at
         // 1600, then 2800, then 4000.
         boolean shouldRepeat = intr.lastAlertTick == intr.enteredTick
-                || now - intr.lastAlertTick >= intervalSec * 20L;
+                || now - intr.lastAlertTick >= intervalTicks;
         if (firstAlert && shouldRepeat) {
             // The time is stored before sending, so the next interval counts from this tick.
             intr.lastAlertTick = now;
             alertMembers(p, terr);
         }
+    }
+
+    /**
+     * 下线时清理追踪状态, 否则重新登录时沿用旧的进入时刻而立即报警.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        // A stale entry keeps the old enteredTick, so logging back in inside the same territory
+        // later would count the whole absence as time spent lingering.
+        IntrusionTracker.clear(e.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        // A portal may carry the player between territories without a tick outside any of them,
+        // so the entry is dropped here and a stay in the new dimension starts counting afresh.
+        IntrusionTracker.clear(e.getEntity().m_20148_());
     }
 
     private static boolean isAlliedMember(ServerPlayer p, Territory terr) {
